Stopping the charge-detail polling on the charging screen does not take effect at once. The scheduler thread reads a plain field that the main thread writes, so it may not see a change promptly. A refresh it has already queued still runs after polling is switched off, whether by the charging view, by resuming while not charging, or by destroying the screen. The charging view can therefore be refreshed back into its charging state just after a pause, or touched after the screen is gone. Switching polling off should stop every later refresh, including one already queued.

Polling on this screen has two halves. A single-thread scheduled executor wakes every 60 seconds and, if isNeedRefreshCharge is true, sends MESSAGE_DELAY_REFRESH to mHandler. mHandler is bound to the main looper, and for that message it calls cvCharging.setCharingStatus(true). The main thread turns the flag on in the start reply and sets it from chargeStatusChange. onResume clears it when the app is not charging. onDestroy shuts the executor down with shutdownNow.

The flag is declared as a plain private boolean. It is written on the main thread and read on the scheduler thread, and nothing orders those accesses. The comment on the field promises that polling starts or stops at the next tick, but without volatile the Java memory model does not guarantee that. The scheduler thread may keep a stale value for as long as it likes. In practice this usually works on Android devices, but the declaration does not back up the promise the comment makes.

The more concrete problem is a message that is already in flight. The scheduler checks the flag and then posts. The main thread may set the flag to false after that check but before mHandler.handleMessage runs. handleMessage only tests msg.what, so it calls setCharingStatus(true) anyway. Take one example. The flag is true at the 60-second tick and the message goes into the queue. At that moment the charging view reports chargeStatusChange(false), probably because the pay result has just come back through onActivityResult and setPauseChargeStatus. With the current lines the queued message still runs, and the view is told to show charging status again right after it was paused. Nothing corrects that until the user acts again, because the next tick sees false and posts nothing.

onDestroy has the same gap. shutdownNow cancels the periodic task and interrupts a running one, but it does nothing about a message already sitting in the main looper's queue. A run that passed the flag check just before shutdown can also still post afterwards. Either way, handleMessage then reaches into cvCharging after the activity has been destroyed. mHandler is bound to the main looper and is not tied to the activity, so that message will be delivered.

To fix this properly, switching polling off has to cover three things. The new value has to be visible to the scheduler thread. Anything already queued has to be dropped. Anything posted in the small window after that has to be ignored when it arrives. I will mark the field volatile for the first. For the second, I will route every write through one small private method, setNeedRefreshCharge. It stores the value and, when the value is false, calls mHandler.removeMessages(MESSAGE_DELAY_REFRESH). For the third, handleMessage will test isNeedRefreshCharge again before it touches the view. Removing messages alone is not enough: a scheduler run can read true, then the main thread clears the flag and removes messages, and then the run posts. The recheck in the handler closes that window, and it runs on the main thread where the flag was just written.

I prefer this to a few alternatives. One is to cancel and re-create the scheduled task on every stop and start. The executor is built once in findView and initScheduleThread adds a new task on every call, so re-creating tasks would risk stacking periodic runs and would need a stored future. Another is to keep a reference to the last posted Message. That is more state for no gain over removeMessages with the message code, which already matches exactly the messages this class posts. Keeping the executor and its 60-second cadence as they are also leaves the timing unchanged. When polling is on, a tick is still posted every 60 seconds after the previous run ends.

Every write goes through the new method. onResume's not-charging branch calls setNeedRefreshCharge(false), so returning to the pre-charge view also drops a pending refresh. chargeStatusChange calls it with the view's value. The start reply calls it with true. That call does no removal, but it keeps all writes in one place so nobody later writes the field directly and bypasses the cleanup. onDestroy calls setNeedRefreshCharge(false) before it shuts the executor down. A run already in progress then sees false, any queued message is removed, and one posted in between is dropped by the handler check. The field comment and the onResume comment both need updating so they describe the new behaviour. The charging branch of onResume still leaves the flag as it is.

Some things do not change. When the flag stays true, every tick still produces exactly one setCharingStatus(true), just as now. The start flow, the F0/F8 finish dialog, the error toast and onFail are all the same apart from how the flag is set. Callers only start this activity with an Intent, and nothing outside uses these private members, so no caller sees any difference. mHandler is a field initialised when the instance is built. The helper is only ever called from lifecycle methods and callbacks that run after construction, so it never meets a null handler.

There is an edge case around pausing followed immediately by restarting. If chargeStatusChange(false) is followed by chargeStatusChange(true) before a queued message is handled, the message has already been removed by the first call. The next refresh then comes at the following tick instead of right away. That is a delay of at most one interval, and it matches what the field comment says: polling starts at the next tick. Another case is a start reply that arrives after onDestroy. It would set the flag to true again, but the executor is already shut down and set to null, so no tick will ever post. The behaviour there is unchanged.

Here is a second example, this time around destruction. The flag is true and a tick is queued when the user presses back. With the current lines, popActivity destroys the screen and the queued message then calls setCharingStatus(true) on a view that belongs to a destroyed activity. With the new lines, onDestroy clears the flag and removes the message, so handleMessage is never called for it. If a racing run posts after that, the handler sees the flag as false and returns without touching cvCharging.

A test should pin down four things. Sending MESSAGE_DELAY_REFRESH to the handler while the flag is true still refreshes the charging view once. After chargeStatusChange(false), a message that was already queued does not refresh the view. A message delivered while the flag is false is ignored, which covers the post-after-removal race. After onDestroy, no queued refresh reaches cvCharging. A looper-controlled test harness can queue the message, flip the flag through the public chargeStatusChange, and then drain the main looper to check whether setCharingStatus was called.

@@ -64,10 +64,23 @@
     private final int MESSAGE_DELAY_REFRESH = 1;
 
     /**
-     * Written on the main thread (start reply, onResume, chargeStatusChange) and read on the
-     * scheduler thread, so polling starts or stops at the next 60-second tick.
-     */
-    private boolean isNeedRefreshCharge=false;//是否需要轮询充电详情
+     * Written on the main thread (start reply, onResume, chargeStatusChange, onDestroy) through
+     * setNeedRefreshCharge and read on the scheduler thread, so polling starts at the next
+     * 60-second tick. It is volatile so the scheduler thread sees every change, and mHandler
+     * checks it again so a tick posted before polling was turned off refreshes nothing.
+     */
+    private volatile boolean isNeedRefreshCharge=false;//是否需要轮询充电详情
+
+    /**
+     * Turns polling on or off. Turning it off also drops any refresh message the scheduler thread
+     * has already posted but the main thread has not handled yet.
+     */
+    private void setNeedRefreshCharge(boolean needRefresh) {
+        isNeedRefreshCharge = needRefresh;
+        if (!needRefresh) {
+            mHandler.removeMessages(MESSAGE_DELAY_REFRESH);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The visible view follows the global charging flag on every resume; polling is cleared
-        // only in the not-charging branch and otherwise keeps its current value.
+        // The visible view follows the global charging flag on every resume; polling is cleared,
+        // together with any refresh already queued, only in the not-charging branch and otherwise
+        // keeps its current value.
         if (AppGlobal.isCharging()) {
             tvTitle.setText(R.string.STR_CHARGE_08);
             cvCharging.setVisibility(View.VISIBLE);
@@ -139,12 +153,15 @@
             tvTitle.setText(R.string.STR_CHARGE_02);
             cvCharging.setVisibility(View.GONE);
             cvChargeBefore.setVisibility(View.VISIBLE);
-            isNeedRefreshCharge = false;
+            setNeedRefreshCharge(false);
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Polling is turned off first, so a tick already running on the scheduler thread sees it,
+        // and a refresh already queued on the main looper never reaches the charging view.
+        setNeedRefreshCharge(false);
         if (schedule != null) {
             // shutdownNow drops the pending periodic task, and clearing the field lets a later
             // initScheduleThread build a new executor.
@@ -218,7 +235,7 @@
                         tvTitle.setText(R.string.STR_CHARGE_08);
                         cvCharging.setVisibility(View.VISIBLE);
                         cvChargeBefore.setVisibility(View.GONE);
-                        isNeedRefreshCharge = true;
+                        setNeedRefreshCharge(true);
                     }else
                         ToastTool.showToastMsg(context, responseCodeDis);
             }
@@ -249,8 +266,8 @@
     @Override
     public void chargeStatusChange(boolean isCharging) {
         // The charging view reports whether it is charging, and that value turns the 60-second
-        // polling on or off.
-        isNeedRefreshCharge = isCharging;
+        // polling on or off; turning it off also drops a refresh that is already queued.
+        setNeedRefreshCharge(isCharging);
     }
 
     /**
@@ -261,8 +278,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_DELAY_REFRESH) {
-                // Each tick calls setCharingStatus(true) on the charging view.
+            if (msg.what == MESSAGE_DELAY_REFRESH && isNeedRefreshCharge) {
+                // Each tick calls setCharingStatus(true) on the charging view, unless polling was
+                // turned off after the scheduler thread posted it.
                 cvCharging.setCharingStatus(true);
             }
         }
